City search in the city picker repeats itself. The full-pinyin and initials matchers each carry their own copy of the same case-insensitive prefix comparison, and the search path builds and installs list adapters by hand instead of reusing the activity's existing adapter setup. Fold these duplicates together so the matching rule lives in one place, without changing which cities a search returns or their order.

Today doSearch handles two cases. With empty text it builds `new ListAdapter(mCtx, mCityNames)` and sets it on mCityLit. Otherwise it walks mCityNames with a three-way if/else-if chain whose branches all do the same thing, `cList.add(model)`, and then builds and sets a ListAdapter again by hand. The class already has setAdapter(List<City>), which does exactly that construction and installation. Below doSearch, isPinYin and isJianPin are line-for-line the same algorithm: take the search length, cut the converted string to `Math.min(searchLen, len)`, lower-case both sides and compare. Only the conversion differs, getPinYin in one and getJianPin in the other. If the prefix rule ever needs adjusting, it has to be changed twice and kept in step by hand.

I plan to move the prefix comparison into one private helper that takes the already converted text and the search. isPinYin and isJianPin then become one-line calls that differ only in which conversion they pass in. The comment explaining the prefix rule, including the beijingx-against-beijing case, moves onto the helper, where it stays accurate. I keep both matcher names rather than inlining them into doSearch, because doSearch reads more clearly as "name, full pinyin, initials". Moving getPinYin or getJianPin into the helper would tie it to one conversion, which is exactly the split I want to keep.

In doSearch, the three branches collapse into one condition joined with ||. Short-circuit evaluation keeps the existing order: the substring test runs first, and isPinYin and isJianPin are only evaluated when the earlier checks fail, just as the else-if chain did. So no pinyin conversion work is added. Both adapter installs go through setAdapter. setAdapter uses `this` where doSearch used mCtx, and onCreate assigns mCtx = this, so the inflater context is the same. setAdapter skips null lists, but neither argument can be null here. cList is always freshly allocated, and mCityNames was already sorted in place in onCreate, which would have failed on null. Building a ListAdapter still rebuilds alphaIndexer, so the letter index keeps matching the filtered list.

For example, with search "bj" and the city 北京, the name does not contain "bj". The full pinyin is "beijing", cut to min(2, 7) = 2 characters, giving "be", which does not equal "bj". The initials "bj" cut to 2 characters do equal "bj", so the city is added. The new lines produce the same result through the helper. With search "BEI", "beijing" is cut to "bei", and "bei" equals "BEI" lower-cased, so the city matches under both versions. With search "beijingx", the cut is min(8, 7) = 7, "beijing" is compared against "beijingx", and the match fails in both.

A test could build the activity the way the existing Robolectric setup does, type "bj", "BEI" and "beijingx" into the search box, and check that the adapter count and the city rows are the same as before the refactor. It should also check that clearing the text restores the full list with its header rows.

@@ -258,8 +258,7 @@
 		// Empty text restores the full sorted list, which also rebuilds alphaIndexer for all
 		// cities.
 		if (search == null || search.equals("")) {
-			adapter = new ListAdapter(mCtx, mCityNames);
-			mCityLit.setAdapter(adapter);
+			setAdapter(mCityNames);
 			return;
 		}
 		List<City> cList = new ArrayList<City>();
@@ -267,16 +266,12 @@
 		// group equal pinyin values. The checks run in order: name substring, full-pinyin prefix,
 		// initials prefix. For 北京, bei matches through isPinYin and bj through isJianPin.
 		for (City model : mCityNames) {
-			if (model.getName().contains(search)) {
+			String name = model.getName();
+			if (name.contains(search) || isPinYin(name, search) || isJianPin(name, search)) {
 				cList.add(model);
-			} else if (isPinYin(model.getName(), search)) {
-				cList.add(model);
-			} else if (isJianPin(model.getName(), search)) {
-				cList.add(model);
-			}
-		}
-		adapter = new ListAdapter(mCtx, cList);
-		mCityLit.setAdapter(adapter);
+			}
+		}
+		setAdapter(cList);
 	}
 
 	/**
@@ -287,15 +282,7 @@
 	 * @return
 	 */
 	private boolean isPinYin(String chinese, String search) {
-		String pinyin = getPinYin(chinese);
-		int searchLen = search.length();
-		int pinyinLen = pinyin.length();
-		// The pinyin is cut to the search length before comparing, so the match is a
-		// case-insensitive prefix test. A search longer than the pinyin compares strings of
-		// different lengths and fails, e.g. beijingx against beijing.
-		int realLen = Math.min(searchLen, pinyinLen);
-		String temp = pinyin.substring(0, realLen);
-		return temp.toLowerCase().equals(search.toLowerCase());
+		return startsWithIgnoreCase(getPinYin(chinese), search);
 	}
 
 	/**
@@ -306,12 +293,22 @@
 	 * @return
 	 */
 	private boolean isJianPin(String chinese, String search) {
-		String jianpin = getJianPin(chinese);
-		int searchLen = search.length();
-		int jianpinLen = jianpin.length();
-		int realLen = Math.min(searchLen, jianpinLen);
-		// Same prefix rule as isPinYin, applied to the initials string.
-		String temp = jianpin.substring(0, realLen);
+		return startsWithIgnoreCase(getJianPin(chinese), search);
+	}
+
+	/**
+	 * 前缀匹配（忽略大小写），全拼与简拼共用
+	 * 
+	 * @param text
+	 * @param search
+	 * @return
+	 */
+	private boolean startsWithIgnoreCase(String text, String search) {
+		// The text is cut to the search length before comparing, so the match is a
+		// case-insensitive prefix test. A search longer than the text compares strings of
+		// different lengths and fails, e.g. beijingx against beijing.
+		int realLen = Math.min(search.length(), text.length());
+		String temp = text.substring(0, realLen);
 		return temp.toLowerCase().equals(search.toLowerCase());
 	}
 
